The Mahjong table test feeds the screen a single table info, with Ada on the first seat and the second seat free. It would still pass if the screen packed nicks from the front, or if it kept a nick after the player had left. At a real table people move, join and leave while the screen is open. Cover that on one open screen: a player changing seats, a second player joining, two players swapping, and the table emptying. After each new table info, every seat must show exactly its own nick or an empty name. Keep today's check.

The test `theTablesInfoShowsItsSeats` opens the game screen, writes one table-info frame into a `MessageBuffer`, and compares the names on the seat views with `listOf("Ada", "")`. The frame holds two seat rows, both written as fixed calls: one with the nick "Ada", then one with an empty nick. The comparison happens once, at the very end, so the test says nothing about what the screen does when another table info arrives.

That single arrangement is a weak one. Ada sits on the first seat, so a screen that respects seat positions and a screen that collects the non-empty nicks and lays them out from the front both produce "Ada" and then "". The test cannot tell these two behaviours apart. It also starts from a fresh screen, so a view that never clears its text would pass too, because there is no earlier nick to leave behind.

The most useful second frame is the mirror of the first one: a free row followed by Ada's row. The expected names are "" and "Ada". A screen that packs names from the front shows "Ada" and "", and fails. A screen that writes new nicks but never clears old ones shows "Ada" on both seats, and fails as well. With the present lines, neither fault can turn the test red.

After that I want three more arrangements on the same screen. Ben takes the first seat while Ada stays on the second, which gives "Ben" and "Ada" and is the first time two nicks show together. Then the two swap, giving "Ada" and "Ben". This catches a screen that only fills free seats, because such a screen would still show "Ben" and "Ada". Finally both rows are free, and both names must be empty strings, so the last nick has to go as well.

I considered giving each arrangement its own test. Every one of them would have to open the lobby, connect the game and signal that it is ready, and `GameManager2.getInstance()` is a singleton that probably keeps its state from one test to the next within the same run. Connecting the same table again on a game that is already connected could then exercise something other than the seats. More importantly, separate tests would each start from a fresh screen and lose the check for stale nicks. One screen with successive frames fits the behaviour better, and the price is that a failure in an early step hides the later ones.

To send several frames, the code that writes and parses a frame has to be callable more than once. I split it out as `sendTableInfo`, which takes the game and one row writer for each of the two seats. The reading side becomes `shownNames`, which takes the screen. It looks up the `SeatViewList` again on every call, so it stays correct even if the screen rebuilds its seat views between two infos. The test itself is then left with the opening steps and a short sequence of sends and comparisons.

The seat rows become small lambdas with `MessageBuffer` as receiver: `ada`, `ben` and `nobody`. The rows for Ada and for the free seat keep exactly the values they have today, including 77 for Ada and 0 for the free seat. Ben's row has the same shape and the same two leading bytes as Ada's, with 240, 78 and his own nick. I prefer lambdas to a class holding the values, because the literals stay inside the write calls and the whole row can be read in one line, in the order it goes into the frame.

I keep the number of seats fixed at two instead of accepting a list of any length. The byte just before the rows is 2, and the fields ahead of it are fixed values as well. Some of those may also describe the size of the table, and changing only one of them could produce a frame that contradicts itself. Two seats are enough for every arrangement I need. The bytes that follow the seat list stay as they are.

The table id is needed in two functions now: where the game is connected and where the frame is written. It moves from a local value to a private property computed by the same `IdCodec.composeId` call with room 4. The type stays inferred, and the id in the frame still matches the one passed to `onS_CMD_CONNECT_OK`. The comment about the registered ticket moves along with it, reworded because the ticket is no longer registered on the next line.

Timing needs no new treatment. Each send ends with the existing 500 milliseconds of main-looper time, so posted updates run before the names are read. For five infos that makes 2.5 seconds of looper time, which under Robolectric is simulated time and not real waiting. Every frame also gets its own `MessageBuffer`, so no bytes carry over through the buffer object from one info to the next.

The first comparison stays exactly as strict as today, "Ada" and then an empty string, and the comment explaining that an empty seat must show an empty name and not a missing one stays beside it. What still has to be checked by running the test is that the game's handler accepts a repeated table info for a table that is already shown; I expect it does, since the frame describes the whole seat list each time. If one of the new steps fails, it points to a real fault in how the screen refreshes its seats, and the expectation should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Drives the Mahjong table screen from the lobby and checks what it shows. The first test opens
  * Mahjong from the games carousel, connects it to a room and signals that the game is ready. It
- * then feeds a table-info frame to the game's own message processor and reads the seat views'
- * names. The second test builds the club overlay alone, starts its countdown, then sends a stopped
- * status and checks that the countdown view is hidden.
+ * then feeds table-info frames to the game's own message processor, one after another, and reads
+ * the seat views' names after each. The second test builds the club overlay alone, starts its
+ * countdown, then sends a stopped status and checks that the countdown view is hidden.
  */
 package app.evtatra
 
@@ -40,7 +40,22 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    /** Club table job: the table's info from the server shows its seats, with the seated player's nick, on the game screen. */
+    /** Table id composed from the Mahjong game id and room 4, matching the ticket the test registers. */
+    private val table get() = IdCodec.composeId(EnumRegistry.GameId.MAHJONG.getId().toLong(), 4L)
+
+    /** The table info's row for a seat taken by Ada. */
+    private val ada: MessageBuffer.() -> Unit = { writeByte(3).writeByte(2).writeLong(120).writeUnsignedInt(77).writeString("Ada") }
+
+    /** The table info's row for a seat taken by Ben. */
+    private val ben: MessageBuffer.() -> Unit = { writeByte(3).writeByte(2).writeLong(240).writeUnsignedInt(78).writeString("Ben") }
+
+    /** The table info's row for a free seat. */
+    private val nobody: MessageBuffer.() -> Unit = { writeByte(1).writeByte(0).writeLong(0).writeUnsignedInt(0).writeString("") }
+
+    /**
+     * Club table job: each table info from the server shows its seats on the game screen, with every
+     * seated player's nick at the player's own seat and no nick left over from the info before.
+     */
     @Test
     fun theTablesInfoShowsItsSeats() {
         val activity = Robolectric.buildActivity(LobbyActivity::class.java).setup().get()
@@ -51,9 +66,6 @@
         activity.supportFragmentManager.fragments.filterIsInstance<LobbyGamesFragment>().single().onCarouselPlayTab(EnumRegistry.GameId.MAHJONG)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val game = GameManager2.getInstance().engine.getGameComponent(EnumRegistry.GameId.MAHJONG.id) as BaseGameManager
-        // Table id composed from the Mahjong game id and room 4, matching the ticket registered
-        // next.
-        val table = IdCodec.composeId(EnumRegistry.GameId.MAHJONG.getId().toLong(), 4L)
         GameManager2.getInstance().gamesManager.setGameRooms(EnumRegistry.GameId.MAHJONG, arrayListOf(TicketInfo().apply { setTicket(EnumRegistry.GameId.MAHJONG.getId().toLong(), 4L) }))
         game.onS_CMD_CONNECT_OK(table, EnumRegistry.TableMode.NORMAL, null)
         NotificationCenter.dispatch(NotificationCenter.NotificationType.GAME_READY_TO_SHOW, EnumRegistry.GameId.MAHJONG.id.toLong())
@@ -61,7 +73,32 @@
         // Exactly one game screen must exist after the ready notice.
         val screen = activity.supportFragmentManager.all().filterIsInstance<EvtaTraFragment<*, *, *>>().single()
 
-        // The table's info (4), as the server frames it, to the game's own handler: two seats, Ada on the first.
+        sendTableInfo(game, ada, nobody)
+        // The empty seat shows an empty name, not a missing one.
+        assertEquals(listOf("Ada", ""), shownNames(screen))
+
+        // Ada moves over: her nick follows her to the second seat and leaves the first.
+        sendTableInfo(game, nobody, ada)
+        assertEquals(listOf("", "Ada"), shownNames(screen))
+
+        // Ben takes the free seat in front of her.
+        sendTableInfo(game, ben, ada)
+        assertEquals(listOf("Ben", "Ada"), shownNames(screen))
+
+        // The two swap, so both taken seats change their nick in one info.
+        sendTableInfo(game, ada, ben)
+        assertEquals(listOf("Ada", "Ben"), shownNames(screen))
+
+        // Both leave, and no nick stays behind.
+        sendTableInfo(game, nobody, nobody)
+        assertEquals(listOf("", ""), shownNames(screen))
+    }
+
+    /**
+     * Hands a table's info (4), as the server frames it, to the game's own handler. The table has two
+     * seats, whose rows the given writers put into the frame.
+     */
+    private fun sendTableInfo(game: BaseGameManager, firstSeat: MessageBuffer.() -> Unit, secondSeat: MessageBuffer.() -> Unit) {
         val buffer = MessageBuffer { msg, frame -> game.msgLibProcessor.handleMessage(null, msg, frame) }
         buffer.resetBuffers()
         buffer.writeCompactInt(4)
@@ -70,8 +107,8 @@
             .writeLong(900).writeByte(2).writeByte(1).writeByte(4).writeLong(50).writeByte(1)
             .writeUnsignedInt(30).writeByte(4).writeLong(10).writeLong(100)
         buffer.writeByte(2)
-        buffer.writeByte(3).writeByte(2).writeLong(120).writeUnsignedInt(77).writeString("Ada")
-        buffer.writeByte(1).writeByte(0).writeLong(0).writeUnsignedInt(0).writeString("")
+        buffer.firstSeat()
+        buffer.secondSeat()
         // Five bytes after the seat list, so the game's handler has its own fields to read.
         buffer.writeByte(1).writeByte(2).writeByte(3).writeByte(0).writeByte(0)
         buffer.flushWrite()
@@ -83,13 +120,14 @@
         buffer.parseAll()
         // Gives posted UI updates half a second of main-looper time before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 
+    /** The names the screen's seat views show now, in the order the seat list holds the views. */
+    private fun shownNames(screen: Fragment): List<String?> {
         val seats = screen.requireView().findViewById<SeatViewList>(OverlayIds.gamerViewList)
         // Flattens the view hierarchy depth first, so seat views nested at any depth are found.
         fun android.view.View.tree(): List<android.view.View> = listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
-        val shown = seats.tree().filterIsInstance<SeatView>()
-        // The empty seat shows an empty name, not a missing one.
-        assertEquals(listOf("Ada", ""), shown.map { it.topText?.toString() })
+        return seats.tree().filterIsInstance<SeatView>().map { it.topText?.toString() }
     }
 
     /** Club table job: once the table leaves its starting state, the start countdown no longer shows on the overlay. */
